A newly created AdsAdapter has no rows, although its four pages are fixed and it already holds them. A screen that attaches the adapter without also submitting a list stays blank, with no error. A new adapter should show all four pages in order straight away. A list submitted later must still replace them, though a different first list may then appear slightly later than today.

AdsAdapter builds its four pages in the items property, but a ListAdapter only displays the list it receives through submitList. Nothing in the constructor or next to items connects the two, and the file header says as much: rows appear only after a list is submitted. A caller therefore has to take items out of the adapter and hand the same list back to it. If that step is forgotten, nothing fails. The RecyclerView simply asks for zero rows, which is hard to notice in code review. The activity creates the adapter with a plain AdsAdapter() call, so that call has to keep compiling, and it should be enough to get the pages.

I want the adapter to submit items itself while it is being constructed. The other option is to override getItemCount and read straight from items, but then the count would ignore whatever list a caller submits, while ListAdapter's getItem would still read the submitted one. Going through submitList keeps a single source for both. The init block has to come after items, because Kotlin runs property initialisers and init blocks in textual order. Placed before it, the block would be submitting a property that is not set yet.

For a concrete case, take val adapter = AdsAdapter() with no further calls. At present adapter.itemCount is 0 and currentList is empty. With the init block, itemCount is 4 and currentList holds the first, second, third and fourth page in that order. The differ inserts a first list into an empty adapter synchronously, so the rows are there when the constructor returns, and no observer is registered yet to be notified.

Existing callers probably submit adapter.items themselves. That stays harmless: the differ returns early when it receives the same list instance, so itemCount remains 4 and nothing is animated or rebound. A caller that submits a different list, say only the second page, still ends up with one row. The timing differs, however. Today that list goes into an empty adapter and is applied at once, whereas now it is compared with the four pages on a background thread and applied afterwards. Code that reads itemCount immediately after such a call would briefly see 4, so it is worth checking whether any caller does this. Submitting null still clears the adapter at once.

The header comment becomes false and needs to describe the new starting state, and the comment on items should say that this list is what the adapter starts with. A test should pin down that a fresh adapter has itemCount 4 and that getItemViewType returns 0, 1, 2 and 3 for positions 0 to 3. It should also check that submitting items again keeps four rows, and that submitting a single page leaves one row once the diff has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed page layouts in a RecyclerView, one per LayoutAdsItem singleton. Each item
  * carries a view type from 0 to 3: getItemViewType reads it, onCreateViewHolder inflates the
- * matching binding into a holder, and onBindViewHolder picks the bind call by holder class. Rows
- * appear only after a list is submitted through ListAdapter, which diffs it with DIFF_CALLBACK.
+ * matching binding into a holder, and onBindViewHolder picks the bind call by holder class. A new
+ * adapter starts with all four pages. A list submitted later through ListAdapter replaces them and
+ * is diffed against the current one with DIFF_CALLBACK.
  */
 package app.ads.adapter
 
@@ -19,7 +20,8 @@
 class AdsAdapter : ListAdapter<AdsAdapter.LayoutAdsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * One instance of each page, in view-type order 0 to 3.
+     * One instance of each page, in view-type order 0 to 3. The adapter shows this list from the
+     * start, until another one is submitted.
      */
     val items = listOf(
         LayoutAdsItem.firstPage(),
@@ -27,6 +29,13 @@
         LayoutAdsItem.thirdPage(),
         LayoutAdsItem.fourPage(),
     )
+
+    // Must stay below items, since initialisers run in textual order. The first list goes into an
+    // empty adapter without a background diff, so the rows exist once the constructor returns.
+    // Submitting items again is harmless, because ListAdapter ignores the list it already has.
+    init {
+        submitList(items)
+    }
 
     /**
      * The view type comes from the item itself, so the numbers in onCreateViewHolder must match
